On the welcome-back screen, an applicant whose interview needs a retake can tap Continue, which asks the server whether a retake is allowed. They can then log out before the answer arrives. When that late answer comes in, the screen still acts on it. It resets and saves the interview, shows a toast over the main screen and tries to open the interview for someone who has already logged out. A refusal still shows its toast after logout. Once logout is confirmed, any pending retake answer should be ignored completely, and a stray Continue tap should do nothing.

When Continue is tapped and the interview needs a retake, the listener disables the button and calls `getApplicant` with a Retrofit callback. While that request runs, nothing else on the screen is locked. The logout button still works. Its confirmation handler fetches the applicant, sets `interview_id` to 0, saves it, starts `MainActivity` and calls `finish()`. The request is not cancelled and the callback holds no state that logout changes, so the answer is still handled as if the applicant were present.

Suppose the server answers with `retake` true after logout. Today `success` fetches the interview, calls `retake()` and `save()`, shows the `retaking_interview` toast and passes the finished activity and the dead button to `getContinuationQuestion`. The applicant has just been detached from this interview, yet their interview gets reset, and the next step of the interview is probably started from a screen that no longer exists. If the answer is `retake` false, the `too_many_retries` toast appears on top of the main screen for nobody in particular, and a button on a gone screen is re-enabled. A failure only re-enables that button, which is harmless but pointless.

After confirming logout, the applicant should see nothing more from this screen. No interview reset, no toast and no navigation should happen. So the screen needs to remember that logout was confirmed, and the retake callbacks need to check that before acting.

I will add a private boolean, `loggedOut`, to the activity and set it to true first thing in the logout confirmation handler, before the applicant is touched. `success` returns at once when the flag is set, before the branch on `applicant.retake`. That covers both the reset-and-continue branch and the refusal toast. `failure` returns the same way, so it no longer re-enables the button. The Continue listener's `onClick` also returns early when the flag is set. That covers a fast tap that lands between `finish()` and the screen going away, which would otherwise start a new request or start `TooltipActivity` or `IntroActivity` after logout.

One option the code suggests is to disable the logout button together with Continue while the request runs. I am not doing that. On the approved path the disabled Continue button goes to `getContinuationQuestion`, which probably re-enables only that button if it fails, so logout could stay locked for good. It would also trap an applicant on a slow network who just wants to leave.

Another option is to check `isFinishing()` in the callbacks. That would catch logout, since logout ends in `finish()`, but it ties the rule to the activity lifecycle instead of to what actually happened. An explicit flag says what the check is about: the answer belongs to an applicant who has logged out. The flag is set before `finish()`, so there is no gap where the answer could slip through.

Threading is not a concern. Retrofit delivers these callbacks on the main thread on Android, and dialog clicks run there too, so a plain field is enough and does not need to be volatile. Inside the anonymous `Callback`, which sits inside the non-static `ContinueInterviewListener`, `loggedOut` refers to the outer activity's field.

Nothing else changes for an applicant who stays on the screen. With `loggedOut` false, every path runs exactly as today. The alert selection in `onCreate`, the FAQ button, the cancel branch of the dialog and the practice-based choice between `TooltipActivity` and `IntroActivity` are untouched. `MainActivity` and `TooltipActivity` still open this screen with a plain intent, which needs nothing new. The existing comments around the callbacks still describe the normal outcome. I will add a line to each saying what happens after logout, and extend the header comment's description of logout, which would otherwise leave the dropped answer unmentioned.

Here are two examples. First, an applicant with `needsRetake()` true taps Continue, confirms logout, and the server then answers `retake` true. Today the interview is reset and saved, `retaking_interview` is shown and `getContinuationQuestion` runs. With the flag, `success` returns at once, and the saved interview and the screen stack stay as logout left them. Second, the same sequence with a refusal. Today `too_many_retries` pops up over the main screen. Afterwards, nothing appears.

A test should capture the `getApplicant` callback, confirm logout through the dialog's positive button, and then deliver `success` with `retake` true. It should check that the interview was neither reset nor saved, that no toast was shown and that `MainActivity` is the only screen started. A second case should deliver `retake` false and check that no toast is shown. A third should deliver `failure` and check that the button stays disabled. A control case without logout should confirm that approval still resets the interview and continues, that refusal still shows `too_many_retries`, and that failure still re-enables Continue.

@@ -4,7 +4,8 @@
  * buttons, and finally clears the API client's cache. Continue either asks the server whether a
  * retake is allowed, or goes straight to the tooltip or intro screen based on the interview's
  * practice flag. Logout asks for confirmation, then detaches the applicant from the interview and
- * returns to the main screen.
+ * returns to the main screen. A retake answer that arrives after logout is dropped, so it can
+ * neither reset the detached interview nor reopen it.
  */
 package com.qualator.activity;
 
@@ -30,6 +31,12 @@
  */
 public class ContinueInterviewActivity extends BaseActivity {
     private TextView alert;
+
+    /**
+     * Set once the applicant confirms logout. A retake request sent before that point may still
+     * answer afterwards, and its answer belongs to an applicant who has left this screen.
+     */
+    private boolean loggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Marked first so a retake answer still in flight is ignored from here on.
+                loggedOut = true;
                 Applicant applicant = APIClient.getApplicant();
                 // The applicant's interview id is set to 0 and saved before MainActivity starts.
                 // finish removes this screen so back cannot return to it.
@@ -102,6 +111,10 @@
     private class ContinueInterviewListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
+            // A tap that lands after logout was confirmed must not start the interview again.
+            if (loggedOut) {
+                return;
+            }
             // Disabled to block repeat taps while a request runs. Each path that stays on this
             // screen re-enables it, and the retake path hands the still-disabled button to
             // getContinuationQuestion.
@@ -111,6 +124,11 @@
                         new Callback<com.qualator.api.models.Applicant>() {
                             @Override
                             public void success(com.qualator.api.models.Applicant applicant, Response response) {
+                                // The applicant logged out while this request ran. Their interview
+                                // is left as it is, no toast is shown and nothing is opened.
+                                if (loggedOut) {
+                                    return;
+                                }
                                 // The server's applicant record decides the outcome. If retake is
                                 // true, the local interview is reset, saved and continued. If it
                                 // is false, the too-many-retries toast is shown.
@@ -129,8 +147,12 @@
                             }
 
                             // On failure only the button comes back, and no message is shown.
+                            // After logout there is no one left to try again, so nothing happens.
                             @Override
                             public void failure(RetrofitError error) {
+                                if (loggedOut) {
+                                    return;
+                                }
                                 // Let the user try again
                                 v.setEnabled(true);
                             }
